The scoreboard's short names are written from a global layout callback, and that callback is getting expensive. Every time the scoreboard is customised, another listener is attached, and each one looks up both team text views and sets their text again on every layout pass. That pass can then trigger yet more layout work.

On a live event that refreshes often, this cost keeps growing for as long as the screen is open. The short names should still win over whatever else is written into those views. The work per layout pass, though, should stay small and constant however many updates arrive.

Right now `customizeScoreboard` ends by creating a brand new anonymous `OnGlobalLayoutListener` and adding it to `getView().getViewTreeObserver()`. It never removes one. The comment above it says so plainly: each call registers one more listener. Each listener captures the `teamA` and `teamB` of its own call. In `onGlobalLayout` it calls `view.findViewById` for `R.id.scoreboard_part_a_tv` and `R.id.scoreboard_part_b_tv`, then calls `setText` on both with the short names. Global layout callbacks fire on every layout pass of the whole tree, so this is about as hot as code in a fragment gets. Its cost grows with the number of times the scoreboard has been customised.

Take a concrete case. After the scoreboard has been customised three times, one layout pass in the present code runs three listeners. That is six `findViewById` walks and six `setText` calls, all writing the same two strings. The stale listeners also hold on to old `Participant` objects. They write first, and the newest listener overwrites them, so only the last write matters and the rest is pure waste. On top of that, `setText` on a TextView can schedule a new layout even when the string is unchanged. So the callback risks feeding further layout passes that run every listener again.

I want three things. There should be one listener per view tree. The two TextViews should be looked up once and then reused. A `setText` call should only happen when the text on screen actually differs from the wanted short name. The short names become fields that `customizeScoreboard` refreshes on each call, and the single listener reads those fields. The listener itself is kept in a field, and a new one is only registered while that field is null. The existing `getView() != null` and observer checks still guard the registration as before.

The code itself suggests another route: remove the previous listener before adding a new one. That would stop the buildup, but it still allocates a listener per update and still does the lookups and unconditional writes on every pass. Another option is to set the texts once, directly in `customizeScoreboard`. That would change behaviour. The listener exists so the short names are reapplied after the superclass or a layout pass has written something else into those views, and that guarantee must stay.

The view tree can be recreated, because `onCreateView` may run again for the same fragment. When it does, the cached TextViews and the registered listener belong to the old tree. So at the start of `onCreateView`, before the superclass call, I clear the two cached views and the listener field. The next customisation then registers on the new observer and looks the views up again in the new root `view`. Resetting before `super.onCreateView` also covers a superclass that calls `customizeScoreboard` during creation. In that situation `getView()` is still null, so nothing gets registered early, and nothing registered there is wiped afterwards either.

The comparison needs care around null. A `setText(null)` leaves the TextView showing an empty text. The helper therefore treats a null short name as an empty string and compares it with `contentEquals` against `getText()`. A null short name over an already empty view is skipped, and over a non-empty view it still calls `setText(null)`, exactly as before. As another example, suppose team A's short name is "LIO". If the view shows "LIO", the new code does nothing. If something has written the abbreviation there instead, it is rewritten to "LIO", just as today. I keep the same lack of a null check on the looked-up views. A missing id fails as it does now, rather than being silently hidden. If the lookup returns null, the listener throws on that same pass.

The listener still checks `view != null` before doing anything, so behaviour before `onCreateView` is unchanged. The comment that says each call adds a listener becomes false, so I rewrite it to describe the single listener and its conditional writes. The logo and abbreviation handling above the listener block and `updateBanner` below it stay the same.

A test should customise the scoreboard several times and then force a layout. It should check that exactly one global layout listener belongs to the fragment, and that the views show the short names from the most recent event. A second layout pass with no changes should make no further `setText` calls. After a simulated view recreation, the listener should be attached to the new tree and the texts applied there.

@@ -34,11 +34,26 @@
 	 * onCreateView has run.
 	 */
 	View view;
+
+	/** Short names the layout listener keeps applied; refreshed on every customisation. */
+	String shortNameA;
+	String shortNameB;
+
+	/** Text views looked up once per view tree by the layout listener. */
+	TextView partAShortNameView;
+	TextView partBShortNameView;
+
+	/** The single layout listener registered on the current view tree, or null if none yet. */
+	ViewTreeObserver.OnGlobalLayoutListener shortNameLayoutListener;
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view tree needs its own listener and fresh text view references.
+		partAShortNameView = null;
+		partBShortNameView = null;
+		shortNameLayoutListener = null;
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		return view;
 		
@@ -83,29 +98,48 @@
 			scoreboardView.participantBAbbrv.setVisibility(View.VISIBLE);
 		}
 
-		// Short names are written from a global layout callback, so they are applied on every
-		// later layout pass; each call of this method registers one more listener.
-		if (getView() != null && getView().getViewTreeObserver() != null) {
-			getView().getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
+		shortNameA = teamA.getShortName();
+		shortNameB = teamB.getShortName();
 
-						@Override
-						public void onGlobalLayout() {
+		// Short names are kept applied from a single global layout callback per view tree; it
+		// reuses the looked-up text views and only rewrites a text that differs.
+		if (shortNameLayoutListener == null && getView() != null
+				&& getView().getViewTreeObserver() != null) {
+			shortNameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-							if (view != null) {
-								TextView txtA = (TextView) view.findViewById(R.id.scoreboard_part_a_tv);
-								TextView txtB = (TextView) view.findViewById(R.id.scoreboard_part_b_tv);
+				@Override
+				public void onGlobalLayout() {
 
-								txtA.setText(teamA.getShortName());
-								txtB.setText(teamB.getShortName());
+					if (view != null) {
+						if (partAShortNameView == null) {
+							partAShortNameView = (TextView) view.findViewById(R.id.scoreboard_part_a_tv);
+						}
+						if (partBShortNameView == null) {
+							partBShortNameView = (TextView) view.findViewById(R.id.scoreboard_part_b_tv);
+						}
 
-							}
-						}
-					});
+						applyShortName(partAShortNameView, shortNameA);
+						applyShortName(partBShortNameView, shortNameB);
+					}
+				}
+			};
+			getView().getViewTreeObserver().addOnGlobalLayoutListener(shortNameLayoutListener);
 		}
 
 	}
 	
+	/**
+	 * Sets the short name only when the shown text differs, so an unchanged layout pass does no
+	 * text work; a null short name counts as empty text, as setText(null) shows it.
+	 */
+	private static void applyShortName(TextView textView, String shortName) {
+		String wanted = shortName != null ? shortName : "";
+		CharSequence current = textView.getText();
+		if (current == null || !wanted.contentEquals(current)) {
+			textView.setText(shortName);
+		}
+	}
+
 	@Override
 	public void updateBanner() {
 		// Only an exact match with the baseball id gives the baseball banner; any other type id,
